When a position cannot be translated through a chain of wrapped adapters, AdapterWrapperUtils answers -1 and says nothing more. The same -1 covers a missing target adapter, a tag that is a different object, a wrapper that has no answer, and a recorded path that does not connect the two adapters. Whoever debugs a wrong or missing item has to step through the chain by hand. Please have the class log, at debug level under its own name, which step lost the position and why. Results must stay the same, and nothing should be logged by default.

A bare -1 is the only thing these methods give back when a translation fails, and several unrelated causes share it. In resolveFlatPosition the walk can end at a plain adapter while a target is still wanted, a wrapper's bindItem can leave -1 in the binding, the walk can end on something other than the target, or the tag can be the wrong object. In each case position becomes -1, and the distinction between causes is gone by the time the method returns.

The recorded path does not help either. The code empties the item list on failure, by design, so that an empty list means no resolution. That is a sensible contract and I want to keep it, but it removes the one piece of evidence that would show how far the walk got. The explanation therefore has to be produced at the moment of failure, inside the method that still knows the adapter and the position.

I considered one summary message at the end of resolveFlatPosition. It would be shorter, but by then position has been overwritten, and a -1 set for a plain adapter looks the same as a -1 that came out of a binding. I would have to carry extra state through the loop just to rebuild the reason. Logging at each point of failure needs no such state. The one thing to watch is order: the message about a wrapper has to be written before position takes the binding's value, or it would report -1 instead of the position that was asked for.

Take a wrapper asked for position 5 whose binding comes back with position -1. Today position simply becomes -1 and the caller sees only that. With the new lines the result is still -1, but with debug logging on there is a message saying that this particular wrapper gave no child position for 5. If the walk instead arrives at a plain adapter at position 3 while a target is set, the message names that adapter, the 3 and the target that was never met.

One failure should give one reason, not a cascade. After the loop, a position that is already -1 also fails the target check, and often the tag check too. So both later messages are written only while position is still something other than -1. For the target check that leaves the case of a wrapper that binds a position without a child adapter. For the tag check it leaves a position that is otherwise good but carries another tag. A caller that passes -1 in the first place gets no message from these checks, which is right, since no step in the chain lost anything.

Adapters and tags are compared by reference here, and the comment on the tag check says outright that an equal but distinct object fails. A message built from toString could print two identical texts and claim they differ. I describe each object by its class name and identity hash instead, which separates two instances of one class and turns null into plain text. It also keeps the contents of a tag object out of the log.

The outward direction has the same gap. In unwrapPosition a parent's getItemType can return -1 and the loop just breaks, so I keep the child's position in a local variable and report the parent, its segment index, that position and the child. In findRelativePosition the final condition combines three tests. Suppose adapter sits at segment 0 and adapter2 at segment 2: 2 is not less than or equal to 0, so the answer is -1, exactly as when either one is absent. Printing both indexes and the number of segments separates these cases, because an absent adapter shows up as -1 and an inverted pair as 0 and 2.

Failure may well be an ordinary outcome for some callers, and position lookups probably run often while a list scrolls. That rules out warnings that are always on. Every message sits behind Log.isLoggable at debug level, which the platform answers with false unless the tag has been raised on the device. The strings are built only inside that check, and the check is reached only on a failing step, so a successful translation pays at most a comparison with -1. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

No return value, order of calls or clearing of the list changes. bindItem and getItemType are still called once per step with the same arguments, and the binding's position is only read one extra time. Methods that delegate to these gain the messages without any work of their own.

A test should pin both halves. With the tag raised to debug, each cause should give exactly one message naming the right adapter and position, and a tag mismatch in particular should not also complain about the target. With the tag at its default, the same inputs should give -1 and no output. Such tests need a working android.util.Log, so any plain JVM tests that reach these failures probably need a platform simulation or default return values; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AdapterWrapperUtils {
+    /**
+     * Tag for the messages that explain a -1 result. They are written at debug level, which is off
+     * by default, and are only built once the tag has been raised to DEBUG on the device.
+     */
+    private static final String TAG = "AdapterWrapperUtils";
+
     /**
      * Follows getWrappedAdapter() through nested SimpleWrapperAdapter instances until one is an instance of
      * aClass. Returns null when the chain ends without a match.
@@ -125,6 +133,11 @@
             // was given.
             if (!(tmpAdapter instanceof WrappingAdapter)) {
                 if (adapter2 != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "resolveFlatPosition: reached " + describeInstance(tmpAdapter)
+                                + " at position " + position
+                                + " without meeting target " + describeInstance(adapter2));
+                    }
                     position = -1;
                 }
                 break;
@@ -133,6 +146,11 @@
             WrappingAdapter tmpAdapter2 = (WrappingAdapter)tmpAdapter;
             tmpBinding.clear();
             tmpAdapter2.bindItem(tmpBinding, position);
+            // Logged before position is overwritten, so the message names the position asked for.
+            if (tmpBinding.position == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveFlatPosition: " + describeInstance(tmpAdapter)
+                        + " gave no child position for " + position);
+            }
             position = tmpBinding.position;
             tmpTag = tmpBinding.tag;
             if (tmpBinding.isBound() && itemList != null) {
@@ -146,11 +164,22 @@
         }
 
         if (adapter2 != null && tmpAdapter != adapter2) {
+            // Still valid here only when a wrapper bound a position without a child adapter.
+            if (position != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveFlatPosition: position " + position
+                        + " was bound without a child adapter, target "
+                        + describeInstance(adapter2) + " not met");
+            }
             position = -1;
         }
 
         // Tags are compared by reference, so an equal but distinct object fails.
         if (tag != null && tmpTag != tag) {
+            if (position != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveFlatPosition: position " + position + " in "
+                        + describeInstance(tmpAdapter) + " carries tag " + describeInstance(tmpTag)
+                        + " instead of " + describeInstance(tag));
+            }
             position = -1;
         }
 
@@ -176,8 +205,14 @@
             AdapterPathSegment item = itemList2.get(i);
             AdapterPathSegment parentItem = itemList2.get(i - 1);
             WrappingAdapter wrappingAdapter = (WrappingAdapter)parentItem.adapter;
-            newPosition = wrappingAdapter.getItemType(item, newPosition);
+            int childPosition = newPosition;
+            newPosition = wrappingAdapter.getItemType(item, childPosition);
             if (newPosition == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unwrapPosition: " + describeInstance(parentItem.adapter)
+                            + " at segment " + (i - 1) + " has no position for " + childPosition
+                            + " of child " + describeInstance(item.adapter));
+                }
                 break;
             }
         }
@@ -223,7 +258,24 @@
         if (oldAdapterPos != -1 && newAdapterPos != -1 && newAdapterPos <= oldAdapterPos) {
             return unwrapPosition(itemList, oldAdapterPos, newAdapterPos, position);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findRelativePosition: no outward path for position " + position
+                        + " from " + describeInstance(adapter) + " (segment " + oldAdapterPos
+                        + ") to " + describeInstance(adapter2) + " (segment " + newAdapterPos
+                        + "), segments in path: " + tmpSize);
+            }
             return -1;
         }
     }
+
+    /**
+     * Class name plus identity hash. Adapters and tags are matched by reference in this class, so
+     * the text has to tell two instances of one class apart.
+     */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
